In the invite friends list, the sign-up button appears on every entry whose task is still unfinished, but the adapter attaches no action to it and gives the hosting screen no way to learn that it was tapped. A screen should be able to ask to be told about sign-up taps and receive the friend entry that was tapped, so it can start the sign-up flow. The entry must be the one on that row at the moment of the tap, and a finished entry must never be reported. Screens that do not ask for this must keep working unchanged.

The adapter already decides when the sign-up button is relevant. `onBindViewHolder` hides `signUp` first and then makes it visible in the `else` branch of the status `when`. But `onCreateViewHolder` inflates the row and returns the holder at once, and binding only changes the button's visibility. So the user sees a button that the adapter never reacts to, and the screen that owns the list gets no signal. The row layout could declare its own click handler, which still has to be checked, but that would not tell the screen which `InviteFriendsModel` the row holds.

I want the screen to decide what signing up means, because the adapter only displays entries and has no business navigating or making requests. The natural shape is an optional callback that takes the model. I make it a constructor parameter with a `null` default, so `InviteFriendsPagingAdapter()` still compiles and behaves as it does now. A settable property would also work, but it could be assigned after some rows exist, and those rows would then need separate handling. A constructor value is fixed before the first row is created.

The click listener could be set in `onBindViewHolder`, where the model is already at hand. That allocates a new lambda on every bind and captures the model as it was at bind time. I prefer one listener per holder, set in `onCreateViewHolder`, which looks the entry up when the tap happens. A recycled view can show a different friend later, and paged data can move rows, so the lookup at tap time is what keeps the reported entry correct.

For the lookup I use `bindingAdapterPosition`, not the absolute position. Paged lists are often joined with load state headers or footers, and a header in front of this adapter would shift an absolute index by one. The position can be `RecyclerView.NO_POSITION` when the row is being removed, and then the tap has to be ignored. I read the model with `peek` instead of `getItem`, because `getItem` also tells paging that the position was accessed, and a tap should not influence loading. `peek` may return `null` for a placeholder, so that case returns quietly as well.

There is a short interval in which the adapter already holds updated data but the row has not been rebound. Suppose an entry with status 0 is on screen with its button visible, and a refresh changes it to status 2. A tap that arrives before the next layout pass finds the new model through `peek`, and reporting it would start a sign-up for a finished task. So the tap has to check the status again, with the same rule that controls the visibility of the button.

Today that rule exists only implicitly, as the `else` branch that calls `holder.signUp.visible()`. Writing a second version of it inside the listener would let the two drift apart when a status is added. I put it in one small private function, `needsSignUp`, and let both binding and the listener call it. Binding then sets the button to visible or gone in one place, and the `when` is left with choosing the label. The label texts stay as they are.

Two values show the effect. For an entry with status 0, the present code shows the label "签到任务未完成" and a visible button, and a tap goes nowhere as far as the adapter is concerned. With a callback supplied, the label and the button are the same, and a tap calls the callback with that entry. For status 1, the label is "奖励已发放" and the button is gone both before and after, since `needsSignUp` returns false. A status of 3 behaves like 0, because every value other than 1 and 2 counts as unfinished.

When no callback is supplied, I attach no listener at all. `setOnClickListener` makes a view clickable, so an empty listener would make the button consume touches and be announced as clickable while doing nothing. The button stays visible in that case, as it is now, because hiding it would change what existing screens display.

A test should bind entries with status 0, 1, 2 and 3 and check the button's visibility for each one. It should then tap the button on a status 0 row and expect exactly one callback carrying that entry, and repeat this after the holder is rebound to another friend. It is also worth pinning down that a tap is ignored when the entry has moved to status 2 before the row is rebound, and that without a callback `signUp` has no click listener from the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists paged InviteFriendsModel entries, each with the user name, time and a status label. The
- * sign-up button appears only for entries whose status is not 1 or 2. Paging supplies the items.
+ * sign-up button appears only for entries whose status is not 1 or 2, and a tap on it hands the
+ * entry to the optional callback given to the constructor. Paging supplies the items.
  * DIFFER_CALLBACK matches them by id and rebinds a row only when the model's equals reports a
  * change, so status updates reach the label.
  */
@@ -21,16 +22,26 @@
 import com.sun.jetpacklibrary.ext.gone
 import com.sun.jetpacklibrary.ext.visible
 
-class InviteFriendsPagingAdapter :
-    PagingDataAdapter<InviteFriendsModel, InviteFriendsPagingAdapter.PagingViewHolder>(DIFFER_CALLBACK) {
+/**
+ * @param onSignUpClick receives the entry whose sign-up button was tapped. When it is null the
+ * button is still shown for unfinished entries, but it gets no click listener.
+ */
+class InviteFriendsPagingAdapter(
+    private val onSignUpClick: ((InviteFriendsModel) -> Unit)? = null
+) : PagingDataAdapter<InviteFriendsModel, InviteFriendsPagingAdapter.PagingViewHolder>(DIFFER_CALLBACK) {
 
     override fun onBindViewHolder(holder: PagingViewHolder, position: Int) {
         // A placeholder returns null here and the !! throws, so this assumes placeholders are
         // never shown.
         val model = getItem(position)!!
         // Status 1 and 2 map to fixed labels. Any other value, including 0, shows the unfinished
-        // label and makes signUp visible; a rebound row hides it first.
-        holder.signUp.gone()
+        // label, and needsSignUp makes signUp visible for exactly those values. Both cases are
+        // set on every bind, so a recycled row never keeps the previous friend's button.
+        if (needsSignUp(model)) {
+            holder.signUp.visible()
+        } else {
+            holder.signUp.gone()
+        }
         holder.status.text = when (model.status) {
             1 -> {
                 "奖励已发放"
@@ -40,7 +51,6 @@
                 "任务完成"
             }
             else -> {
-                holder.signUp.visible()
                 "签到任务未完成"
             }
         }
@@ -54,7 +64,23 @@
         // The row is inflated with the parent for layout params but is not attached to it.
         var view = LayoutInflater.from(appContext)
             .inflate(R.layout.item_invite_friends, parent, false)
-        return PagingViewHolder(view)
+        val holder = PagingViewHolder(view)
+        // One listener per row view. It looks the entry up at tap time, because a recycled view
+        // shows another friend later and paging may move rows after they were bound.
+        onSignUpClick?.let { callback ->
+            holder.signUp.setOnClickListener {
+                // This position is relative to this adapter, so a joined header does not shift it.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // peek reads the entry without telling paging that the row was accessed.
+                val model = peek(position) ?: return@setOnClickListener
+                // The status may have changed since the row was bound.
+                if (needsSignUp(model)) {
+                    callback(model)
+                }
+            }
+        }
+        return holder
     }
 
     class PagingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,6 +91,14 @@
     }
 
     companion object {
+        /**
+         * True while the friend's task is unfinished, which is any status other than 1 or 2.
+         * Decides both whether signUp is shown and whether a tap on it is reported.
+         */
+        private fun needsSignUp(model: InviteFriendsModel): Boolean {
+            return model.status != 1 && model.status != 2
+        }
+
         val DIFFER_CALLBACK = object : DiffUtil.ItemCallback<InviteFriendsModel>() {
             override fun areItemsTheSame(oldItem: InviteFriendsModel, newItem: InviteFriendsModel): Boolean {
                 // Two entries with the same id count as one friend, so the row moves instead of
